When a screen shows a rider together with a pickup or a dropoff, the map camera does not take the rider's position into account. With both ends set, it fits only those ends and the route, so an approaching rider can be outside the visible area. With one end set, the camera just centres on that end. Screens should be able to ask for a camera that keeps the rider in view along with the other points, and that does not zoom in to the limit when the rider reaches a stop. Screens that do not ask must see no change.

The camera is moved by a LaunchedEffect keyed on pickup, dropoff, rider and routePoints. When pickup and dropoff are both non-null, it builds a LatLngBounds from those two and every route point, then animates to it with 120 pixels of padding. Otherwise it takes the first non-null value of pickup, dropoff and rider and sets the camera there at zoom 14. So rider is a key but never enters the bounds: with a pickup or dropoff set, each rider update restarts the effect, which then computes the same target as before.

Take a pickup at (23.8000, 90.4000), a dropoff at (23.8100, 90.4100), no route points and a rider at (23.7900, 90.3900). Today the bounds run from the pickup to the dropoff, and the rider sits 0.01 degrees south and west of that box. Whether it is visible depends only on the padding and the shape of the view. With a pickup alone and the same rider, the camera centres on the pickup at zoom 14 however far away the rider is.

I want this as an option that is off by default, because always including the rider would change the framing for every screen that passes one. Some of them probably want the trip itself framed, with the rider as extra information. The new parameter, keepRiderInView, goes just before bottomContent, so bottomContent remains the last parameter and trailing-lambda calls still bind to it. Arguments passed by position for the parameters before it keep their places as well.

Inside the effect, the condition becomes a count of points to frame: pickup, dropoff, and the rider if the option is on. Two or more points mean a bounds fit, and fewer mean the existing single-point centring. With the option off, the count reaches two exactly when pickup and dropoff are both set, which is today's condition, and the bounds contain the same points. The option also has to be a key of the effect, otherwise switching it while the points stand still would not move the camera.

Route points need some care, because the fit can now run with only one end and a rider. I include them only when both ends are present, as today, so that a leftover route list cannot stretch the view in the new case. The fallback after a failed animation also has to change, since it uses pickup, which may now be null in that branch. Taking the first framed point still gives the pickup whenever there is one, and otherwise the dropoff.

The awkward case is arrival. If the rider is almost at the pickup and no dropoff is set, a fit around the two raw points would be nearly a single point, and the camera would zoom in as far as it can. I could animate to the bounds and then zoom back out, but that makes two visible movements per update. A maximum zoom on the map itself would also restrict the user's own gestures. Instead I add two corners to the bounds, 0.0015 degrees either side of the rider, so the framed area is never much smaller than 0.003 degrees across.

With the option on, the first example gives bounds from (23.7885, 90.3885) to (23.8100, 90.4100), which contain all three points. For a pickup at (23.8000, 90.4000) and a rider at (23.8001, 90.4001), the present lines centre on the pickup at zoom 14. The new ones fit the area from (23.7986, 90.3986) to (23.8016, 90.4016), which is still a street-level view rather than maximum zoom.

A test should pin down that with the option off, a rider beside both ends leaves the bounds as they are, and a rider beside one end still gives zoom 14 on that end. With the option on, it should check the two examples above, a dropoff with a rider and no pickup, and a rider alone, which still centres at zoom 14. It should also check that turning the option on with unchanged points moves the camera.

@@ -65,6 +65,12 @@
 private val defaultCenter = LatLng(23.8103, 90.4125)
 
 /**
+ * Degrees kept on each side of the rider when the camera frames it. The framed area is then about
+ * 0.003 degrees across or more, so the camera does not zoom right in as the rider reaches a stop.
+ */
+private const val riderFrameMargin = 0.0015
+
+/**
  * Full-bleed map with pickup, dropoff, optional rider marker, and a route polyline.
  * Use [modifier] to choose fill vs fraction of the screen (e.g. `fillMaxHeight(0.5f)` for half-and-half layouts).
  *
@@ -119,6 +125,11 @@
     enableServiceDragWithLongPressHint: Boolean = false,
     bottomSheet: (@Composable ColumnScope.() -> Unit)? = null,
     bottomSheetContent: (@Composable ColumnScope.() -> Unit)? = null,
+    /**
+     * When true the camera fits the rider together with the pickup and dropoff, and refits on each
+     * rider update. When false the rider is framed only if it is the sole point.
+     */
+    keepRiderInView: Boolean = false,
     /** Content placed at the bottom of the map. */
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
@@ -153,17 +164,28 @@
         }
     }
 
-    // Any change to these four keys cancels a running camera animation and starts the effect again
+    // Any change to these five keys cancels a running camera animation and starts the effect again
     // with the new values.
-    LaunchedEffect(pickup, dropoff, rider, routePoints) {
-        if (pickup != null && dropoff != null) {
+    LaunchedEffect(pickup, dropoff, rider, routePoints, keepRiderInView) {
+        val framedRider = rider.takeIf { keepRiderInView }
+        val framedPoints = listOfNotNull(pickup, dropoff, framedRider)
+        if (framedPoints.size >= 2) {
             try {
-                // The bounds take both ends plus every route point, so a route that bends outside
-                // the pickup-dropoff box still fits; 120 is the padding in pixels kept around the
-                // edges.
-                val b = LatLngBounds.builder().include(pickup).include(dropoff)
-                routePoints.forEach { b.include(it) }
+                val b = LatLngBounds.builder()
+                framedPoints.forEach { b.include(it) }
+                // With both ends set, the bounds also take every route point, so a route that bends
+                // outside the pickup-dropoff box still fits.
+                if (pickup != null && dropoff != null) {
+                    routePoints.forEach { b.include(it) }
+                }
+                // Two corners around the rider keep the bounds from shrinking to a single point.
+                if (framedRider != null) {
+                    val (lat, lng) = framedRider.latitude to framedRider.longitude
+                    b.include(LatLng(lat - riderFrameMargin, lng - riderFrameMargin))
+                    b.include(LatLng(lat + riderFrameMargin, lng + riderFrameMargin))
+                }
                 val bounds = b.build()
+                // 120 is the padding in pixels kept around the edges.
                 val update = CameraUpdateFactory.newLatLngBounds(bounds, 120)
                 cameraPositionState.animate(update)
             } catch (e: CancellationException) {
@@ -171,11 +193,13 @@
                 // composition, stops instead of falling into the snap below.
                 throw e
             } catch (_: Exception) {
-                // Any other failure snaps the camera to the pickup at zoom 13 without animation.
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(pickup, 13f)
+                // Any other failure snaps the camera to the first framed point, the pickup when
+                // there is one, at zoom 13 without animation.
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(framedPoints.first(), 13f)
             }
         } else {
-            // With fewer than two ends, the camera centres at zoom 14 on pickup, else dropoff,
+            // With fewer than two framed points, it centres at zoom 14 on pickup, else dropoff,
             // else rider; with none of them it stays where it was.
             val single = pickup ?: dropoff ?: rider ?: return@LaunchedEffect
             cameraPositionState.position = CameraPosition.fromLatLngZoom(single, 14f)
